The submit button in the alert activity form looks enabled and tappable even when no view model is attached, yet a tap then silently does nothing. The button should be enabled only while a view model is set, and should update whenever one is set or cleared.

Today executeBindings only attaches a click listener to remarksSearchButton. The listener reads mViewModel when the click happens and does nothing if it is null. The button's enabled state is never touched, so it keeps whatever the layout gives it. setVariable stores the ActivityPresenter under id 19 and returns true without marking anything dirty or asking for a rebind. As a result, nothing in the binding reacts when the view model arrives or goes away. The only visible effect of a missing view model is a button that accepts taps and drops them.

I want executeBindings to set the button's enabled state from mViewModel, and setVariable to trigger a rebind so that state follows the variable. I mark a separate dirty bit, 2L, in setVariable rather than calling invalidateAll. invalidateAll overwrites the flags with 1L, which stands for "everything". A distinct bit keeps the view model change recognisable as its own cause, and it goes through the same requestRebind path. executeBindings already resets mDirtyFlags to 0L, so the new bit is cleared with the rest. I keep the null check inside the listener. mViewModel can still be cleared between a rebind and a tap, so the listener comment is reworded to give that reason instead of describing a dead button.

Take a fresh binding with no view model. Today, after the first rebind the button stays enabled and a tap does nothing. With the change it is disabled. Calling setVariable(19, presenter) now ORs 2L into the flags, so hasPendingBindings returns true until the requested rebind runs, and then the button is enabled. setVariable(19, null) still casts fine and returns true, and it now disables the button on the next rebind. setVariable with any other id still returns false and leaves the flags alone. The Large and W720dpLand bindings extend this class; I still have to check whether they override executeBindings without calling through. A test should pin down the disabled state before a view model is set, the enabled state after setVariable(19, presenter) and a rebind, and that hasPendingBindings is true between the two.

@@ -123,6 +123,12 @@
             return false;
         }
         this.mViewModel = (ActivityPresenter) variable;
+        // Setting or clearing the view model changes whether the submit button is enabled, so
+        // mark it dirty and ask for a rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
         return true;
     }
 
@@ -131,11 +137,13 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+        // The submit button is enabled only while a view model is set, so it never looks
+        // tappable when a click would be dropped.
+        this.remarksSearchButton.setEnabled(this.mViewModel != null);
         // The submit button hands its click to the view model, as the layout's binding does.
         this.remarksSearchButton.setOnClickListener(v -> {
-            // mViewModel is read at click time, so a view model set after the rebind still gets
-            // the click, and a click before any is set does nothing; each rebind replaces this
-            // listener with a new one.
+            // mViewModel is still read at click time and checked, in case it is cleared between
+            // the rebind and the click; each rebind replaces this listener with a new one.
             if (mViewModel != null) {
                 mViewModel.refreshView();
             }
